On the circles settings screen, each setting opens a panel of round buttons, and the only way to close a panel without picking something is to tap its row icon again. Pressing Back while a panel is open leaves the settings screen entirely, which is surprising on a screen built around these panels. Back should first close whichever panel is open and show its current-value row again, and only leave the screen when no panel is open. Tapping the clock number should also close an open panel, so that coming back from clock selection shows the tidy rows rather than a half-finished choice.

The header comment sets out the screen's model: four settings, each shown as a text row, and the user opens one panel of round buttons at a time to change one of them. There is no handling of the Back key, so the activity uses the platform default. Pressing Back with the type panel open finishes the activity at once and returns to wherever the settings were started from. That is harsh for a panel the user may have opened by mistake. The only other way to close it without choosing is to find and tap the row icon again.

The clock-number listener has a smaller version of the same gap. It builds the intent for ClockSelectionActivity and goes straight to the interstitial logic, so whatever panel was open stays open underneath. The comment on passActivity says the activity is not finished, so going back returns to the settings. The user therefore comes back to a screen still showing a half-finished choice.

I want one method that closes any open panel and says whether it closed something. Both the Back handler and the clock tap can then use it. It gathers the four panels and their four text rows into parallel arrays: fireflyTypeLayout with fireflyTypeTextLayout, then number, speed and direction. For each panel whose visibility is View.VISIBLE, it runs the same close sequence the select helpers use. That is animationleft plus INVISIBLE on the panel, then animationright plus VISIBLE on the text row. It returns true if any panel was closed. onBackPressed calls super.onBackPressed only when that result is false.

I considered writing four explicit if blocks, the way the toggle listeners probably do. Parallel arrays keep the new method short and make the panel-to-row pairing obvious. The pairing has to stay in step with the view fields, so the two arrays are declared next to each other.

Testing for VISIBLE rather than "not INVISIBLE" is deliberate. The toggles probably treat only INVISIBLE as closed. A panel set to GONE therefore counts as closed here, which is what the user sees. The method should not bring out its text row or swallow the Back press. Closing only what is visible also means a row that is already showing does not replay its slide-in animation. The one-panel-at-a-time rule means normally at most one panel is closed per call. If two were somehow open, both close on a single Back press, which is the more forgiving result.

In the clock listener, I call the method before the intent is set. Its return value does not matter there: navigation happens whether or not a panel was open. The existing comment about setting the intent before the ad flow stays true, because the intent is still set before displayInterstitial. The new call only starts animations and changes visibility, so passActivity, whether it runs at once or from onAdClosed, behaves as before. The class header comment gains a sentence saying that Back and the clock tap now close an open panel.

Two examples. Suppose the speed panel is open and the user presses Back. Today the activity finishes. Afterwards fireflySpeedLayout becomes INVISIBLE, fireflySpeedTextLayout becomes VISIBLE, and the activity stays. A second Back press finds no visible panel, so closeOpenPanel returns false and the default behaviour finishes the activity. Suppose instead the direction panel is open when the clock number is tapped. Today ClockSelectionActivity opens with the panel still out underneath. Afterwards the panel is already closed when the user returns. No preference is written in any of these paths, so the stored values are untouched.

The existing Robolectric test builds the activity with Robolectric.setupActivity, so everything the method uses exists by the time Back can be pressed. A new test should click fireflyTypeImage to open the type panel and then call onBackPressed. It should assert that fireflyTypeLayout is INVISIBLE, that fireflyTypeTextLayout is VISIBLE and that isFinishing is false. A second onBackPressed should leave the activity finishing. A further case should open the number panel, click clockSelectionText, and check that the panel is INVISIBLE and that the next started activity targets ClockSelectionActivity. Under Robolectric the interstitial is probably null, so displayInterstitial navigates directly.

@@ -6,7 +6,8 @@
  * screen width into allbitmaps and allbitmapstypes, and wires the listeners. The select helpers
  * write a preference, close the panel and refresh its row, looking up icons by fixed index offsets
  * that onCreate shares. Tapping the clock number opens ClockSelectionActivity, possibly after an
- * interstitial held in MainActivity statics.
+ * interstitial held in MainActivity statics. Back, and the clock tap, first close any open
+ * panel; Back only leaves the screen when no panel is open.
  */
 package best.live_wallpapers.shiva_live_wallpaper.settings_bokeh;
 
@@ -739,6 +740,8 @@
         clockSelectionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close a half-finished choice so the rows are showing on return.
+                closeOpenPanel();
                 intent = new Intent(BokehClockSettingsActivity.this, ClockSelectionActivity.class);
                 displayInterstitial();
             }
@@ -847,6 +850,43 @@
                 break;
         }
 
+
+    }
+
+
+    /**
+     * Closes every panel that is VISIBLE with the same animations as the select helpers and shows
+     * its text row again. Returns true when at least one panel was closed.
+     */
+    private boolean closeOpenPanel() {
+
+        LinearLayout[] panels = new LinearLayout[]{fireflyTypeLayout, fireflyNumberLayout, fireflySpeedLayout, fireflyDirectionLayout};
+        LinearLayout[] textRows = new LinearLayout[]{fireflyTypeTextLayout, fireflyNumberTextLayout, fireflySpeedTextLayout, fireflyDirectionTextLayout};
+        boolean closed = false;
+
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                panels[i].startAnimation(animationleft);
+                panels[i].setVisibility(View.INVISIBLE);
+                textRows[i].startAnimation(animationright);
+                textRows[i].setVisibility(View.VISIBLE);
+                closed = true;
+            }
+        }
+
+        return closed;
+    }
+
+    /**
+     * Back first closes an open panel. Only when every panel is already closed does it leave the
+     * settings.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
 
     }
 
